An item in the keep-ahead state (state 10) should jump forward whenever the player gets up to 256 units past it. The check ignores the lap line, though. If the item sits just before the finish line and the player crosses it, the gap looks like almost a whole lap, so the item never jumps. Until the player comes round again, it stays stranded behind. The gap should be measured across the lap line, the same way hit detection already does.

In state 10, update() takes the raw difference targetTrack minus the player's trackPos. It jumps 4096 ahead only when that value is negative and greater than -256. Track positions restart near zero after each lap, and nothing here accounts for that. isInRange does account for it: a gap beyond ±4096 is treated as a lap wrap and shifted by RenderTables.trackLength. The two comparisons of the same quantity therefore disagree whenever the item and the player are on opposite sides of the start line.

Take a track of length T, an item at targetTrack = T - 50, and a player who moves from T - 60 to trackPos 30 in one step. The current code computes T - 80, which is positive, so there is no jump. The player is now 80 units past the item, but the item stays behind until the player has nearly finished another lap. With the wrapped gap, T - 80 is above 4096 on any track longer than 4176 units, so it is shifted to -80. That lies inside (-256, 0), so the item jumps 4096 ahead and wraps at the track length as before. In the opposite case the item sits at targetTrack = 100, just past the line, while the player approaches at T - 100. The raw gap is 200 - T, which is below -256, so nothing happens today. The wrapped gap is +200, still no jump. That result is correct and stays the same.

I don't want to copy the ±4096 rule a second time. I'll pull the signed, lap-wrapped distance out of isInRange into a small private helper and use it in both places. isInRange then gets exactly the value it computes today, so hit detection for missiles, mines and pickups does not change. I considered widening the -256 window or clamping targetTrack, but neither addresses the cause. The comparison is simply missing the wrap that the rest of the class already uses. The comment on the state-10 branch needs a word saying the gap counts across the lap line. The old comment about the ±4096 shift moves with the code into the helper.

Some edge cases remain. A gap of exactly ±4096 is left unshifted, as in isInRange today. A player exactly level with the item (gap 0) still causes no jump. The jump itself and its wrap condition, targetTrack > RenderTables.trackLength, are kept unchanged. This way the stored position behaves as before once a jump happens. The helper assumes the track is longer than 8192 units for the shift to be unambiguous. isInRange already makes the same assumption, so this adds no new limit.

A test should place a state-10 item a few units before T and put the player a few units after zero. It should then check that update() moves targetTrack forward by 4096 (wrapped). A second case should put the player just behind the item across the line and check that targetTrack stays put. A third should confirm that the plain mid-lap case still jumps at a gap of -100 and not at -300.

@@ -74,6 +74,15 @@
         return null;
     }
 
+    // Signed track distance from trackPos to this position. A gap beyond ±4096 is taken as a lap
+    // wrap and shifted by one track length.
+    private int trackGapTo(int trackPos) {
+        int gap = targetTrack - trackPos;
+        if (gap > 4096) gap -= RenderTables.trackLength;
+        else if (gap < -4096) gap += RenderTables.trackLength;
+        return gap;
+    }
+
     // checks the kart against this position, wrapping the track distance around the lap length
     private boolean isInRange(boolean doAttach, int range, Kart kart) {
         // Lateral window in whole units: xPos is 16.16 fixed point. Example: range 24 gives
@@ -81,10 +90,7 @@
         int halfRange = range + 25 >> 1;
         int dx;
         if ((dx = targetX - kart.xPos >> 16) < halfRange && dx > -halfRange) {
-            int dxTrack;
-            // A gap beyond ±4096 is taken as a lap wrap and shifted by one track length.
-            if ((dxTrack = targetTrack - kart.trackPos) > 4096) dxTrack -= RenderTables.trackLength;
-            else if (dxTrack < -4096) dxTrack += RenderTables.trackLength;
+            int dxTrack = trackGapTo(kart.trackPos);
 
             // Hits span from 128 behind the kart to 512 ahead of it.
             if (dxTrack > -128 && dxTrack < 512) {
@@ -108,9 +114,13 @@
             // it.
             case 1: { Kart playerKart = RaceManager.karts[RaceManager.playerIndex], found; if ((found = findTarget(false, 24)) == playerKart) { if (itemType == 6) giveSpinach(playerKart); else { if (playerKart.ai != null) { reset(); break; }
              pending = true; state = 0; playerKart.ai = this; playerKart.powerupType = itemType; } } else if (found != null) { reset(); } break; }
-            // When the player is up to 256 units past, jump 4096 ahead and wrap at the track
-            // length.
-            case 10: { int gapToPlayer; if ((gapToPlayer = targetTrack - RaceManager.karts[RaceManager.playerIndex].trackPos) < 0 && gapToPlayer > -256) { targetTrack += 4096; if (targetTrack > RenderTables.trackLength) targetTrack -= RenderTables.trackLength; } break; }
+            // When the player is up to 256 units past, counting across the lap line, jump 4096
+            // ahead and wrap at the track length.
+            case 10: {
+                int gapToPlayer = trackGapTo(RaceManager.karts[RaceManager.playerIndex].trackPos);
+                if (gapToPlayer < 0 && gapToPlayer > -256) { targetTrack += 4096; if (targetTrack > RenderTables.trackLength) targetTrack -= RenderTables.trackLength; }
+                break;
+            }
         }
     }
 
